When the folder list is loaded again and no folder in the new data is flagged `isCheck`, the check mark jumps to the first folder, even if the user had picked another that is still in the list. The list then contradicts the user's choice.

A reload without a flag should keep the mark on the previously flagged or tapped folder wherever it now stands, recognising a rebuilt folder by its name. An empty load in between must not lose the choice. A flagged folder still wins, and if the chosen folder is gone the first one is checked.

`setNewData` decides the checked row from the incoming data alone. It takes the index of the first folder flagged `isCheck`, and `coerceAtLeast(0)` turns the -1 of an unflagged list into 0. For a first load that is a sensible default, because nobody has chosen anything yet. For a later load it is wrong, because the row already held in `checkedPosition` is overwritten without being consulted.

The cause is that the view remembers a row number and nothing about the folder behind it. The click listener sets `checkedPosition = clicked` and rebinds two rows, and it does not write the choice back into the folder's `isCheck` flag. After a tap, the only record of the choice is therefore an index, which `setNewData` then replaces. Both the popup window and the fragment pass lists to `setNewData`, so whether the mark survives a reload depends on the caller having flagged the right folder first.

Take the folders Recent, Camera and Downloads, with a tap on Downloads, so `checkedPosition` is 2. The list is then loaded again as Recent, Camera, Screenshots, Downloads, with no flag set. Today `indexOfFirst` gives -1, the result is raised to 0, and Recent gets the mark. With the new lines the flag search still gives -1, but the remembered Downloads is then looked up. If it is a new object, row 2 is tried and holds Screenshots, so the search by name runs and returns 3. The mark stays on Downloads.

Keeping the old `checkedPosition` when nothing is flagged would be the smallest fix, but the same example defeats it: row 2 is now Screenshots, so the mark would move to a folder that nobody picked. Setting `isCheck` on the tapped folder inside the click listener is another option. It would change objects that the caller owns, and it would not help when a reload builds fresh ones. I prefer to remember the chosen folder in the view, in `chosenFolder`, and find it again on each load.

Finding it again needs a notion of sameness. The same instance is the surest match, so I look for that first with `===`. A reload probably builds new `MediaFolderEntity` objects, though, so the name has to serve as the fallback; it is also what the user reads in the row. Two directories can share a name, so among equal names I prefer the row that held the mark and only then take the first match. That is a heuristic: if two folders with the same name swap places and are rebuilt, the mark can land on the wrong one. It still stays on a folder with the name the user picked.

A flag in the new data must keep priority. It is the caller's explicit statement, and callers that flag a folder today should get exactly the row they get now, including the first one when several are flagged. This also means that a caller passing an outdated flag still moves the mark. I leave that alone, because the view cannot tell an outdated flag from a deliberate one. A flagged folder also becomes the remembered choice, so a later unflagged load keeps it just as it keeps a tapped one.

The default mark on the first row needs separate treatment. If nothing was ever flagged or tapped, the first row is only a fallback, and I do not want it to count as a choice. Otherwise a new folder arriving at the top of the list would leave the mark on what used to be first. So `chosenFolder` stays null in that case and every unflagged load checks row 0, as today. A tap on the first row does count, because then the user really chose it.

An empty list is the other edge. If a load delivers no folders and the next one delivers them again, treating the empty list as proof that the chosen folder is gone would lose the choice for good. I therefore skip the update of the mark when the list is empty. `checkedPosition` may then point past the end of the list, which is harmless: no row can be bound or clicked, and the next load with folders sets it afresh. A list that has folders but lacks the chosen one is different. There the mark falls to row 0 and the choice is forgotten, so it does not jump back if that folder reappears later.

In the click listener, the choice has to be stored before `folderSelectListener` is invoked. A listener might call `setNewData` straight away, and the lookup must then already know the tapped folder. The rest of the tap stays as it is: the old and the clicked rows are rebound and the listener receives the folder. The comments that describe where the mark comes from need updating as well.

Tests should pin down an unflagged reload after a tap, with the chosen folder moved to another row and rebuilt as a new object. They should also cover a flagged folder overriding an earlier tap, an empty load between two full ones, a chosen folder that has disappeared, and two folders with equal names where the marked row keeps the mark. An unflagged first load should still check row 0. What the fragment shows after an unflagged reload still has to be checked, so that its content agrees with the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of media folders and reports which one the user taps. setNewData copies
- * the folders and checks the first one flagged isCheck. A tap moves the check mark, rebinds only
- * the old and new rows, then hands the tapped folder to the block set by setFolderSelectListener.
- * After loading, the mark lives only in checkedPosition; the folders' isCheck flags are read just
- * when data is set.
+ * the folders and checks the first one flagged isCheck; when none is flagged, the folder chosen
+ * before keeps the mark if it is still listed, and otherwise the first folder gets it. A tap moves
+ * the check mark, rebinds only the old and new rows, then hands the tapped folder to the block set
+ * by setFolderSelectListener.
+ * After loading, the mark lives in checkedPosition and the choice behind it in chosenFolder; the
+ * folders' isCheck flags are read just when data is set and are never written here.
  */
 package com.quavedex.basepicture.selector
 
@@ -31,8 +33,14 @@
     private val folderList = mutableListOf<MediaFolderEntity>()
     /**
      * Index of the row that shows the check mark; each bind compares its position against it.
+     * An empty load leaves it as it was, since there is no row to check.
      */
     private var checkedPosition = 0
+    /**
+     * The folder last flagged in the data or tapped by the user. Null while the mark is on the
+     * first row only by default.
+     */
+    private var chosenFolder: MediaFolderEntity? = null
     private var folderSelectListener: ((MediaFolderEntity) -> Unit)? = null
 
     init {
@@ -45,13 +53,44 @@
         folderSelectListener = block
     }
 
+    /**
+     * Replaces the folders. A folder flagged isCheck gets the mark; without one, the folder that
+     * was flagged or tapped before keeps it, and the first folder gets it if that one is gone.
+     */
     fun setNewData(folderList: List<MediaFolderEntity>) {
         this.folderList.clear()
         this.folderList.addAll(folderList)
-        // indexOfFirst gives -1 when no folder is flagged, and that is raised to 0 so the first
-        // folder is checked, e.g. flags [false, true] give 1 and [false, false] give 0.
-        checkedPosition = folderList.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+        // An empty list says nothing about the chosen folder, so the choice waits for the next load.
+        if (folderList.isNotEmpty()) {
+            updateCheckedRow()
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked row for the folders just loaded; a flagged folder wins over the old choice.
+     */
+    private fun updateCheckedRow() {
+        val flagged = folderList.indexOfFirst { it.isCheck }
+        val row = if (flagged >= 0) flagged else findChosenRow()
+        // With neither a flag nor the old choice, row is -1: the choice is forgotten and the first
+        // folder is checked by default.
+        chosenFolder = folderList.getOrNull(row)
+        checkedPosition = row.coerceAtLeast(0)
+    }
+
+    /**
+     * Row of the chosen folder in the current list, or -1 if there is no choice or it is gone.
+     */
+    private fun findChosenRow(): Int {
+        val chosen = chosenFolder ?: return -1
+        val sameInstance = folderList.indexOfFirst { it === chosen }
+        if (sameInstance >= 0) return sameInstance
+        // A reload may build new objects, so the name decides. Folders can share a name, so the
+        // row that held the mark is tried before the others.
+        val atOldRow = folderList.getOrNull(checkedPosition)
+        if (atOldRow != null && atOldRow.name == chosen.name) return checkedPosition
+        return folderList.indexOfFirst { it.name == chosen.name }
     }
 
     private inner class FolderAdapter : Adapter<FolderHolder>() {
@@ -81,6 +120,8 @@
                 if (clicked == NO_POSITION) return@setOnClickListener
                 val old = checkedPosition
                 checkedPosition = clicked
+                // Stored before the listener runs, which may load new data right away.
+                chosenFolder = folderList[clicked]
                 notifyItemChanged(old)
                 notifyItemChanged(clicked)
                 folderSelectListener?.invoke(folderList[clicked])
